The product row trusts its price data too readily. An original price is struck through whenever it is positive, even if it equals the current price or is lower, so the row advertises a reduction that does not exist. The discount label likewise ignores both prices, and a negative price is printed as it is, for example "$-1". Shoppers should not see prices that contradict each other. Show the original price only when the current price is really lower, drop the discount label when the prices disprove it, and show no price details for a negative price. Rows with consistent data must look as they do today.

The row decides on each price view separately. `productOrgPrice` is visible when `org_price > 0`, `productMultiPrice` is visible when `multi_price > 1`, and the discount label is shown when `discount` is in `1..9`. None of these conditions looks at `price`, although an original price and a discount only mean something in relation to it. The text of `productPrice` is set from whatever number arrives, with no check at all.

The clearest failure is an original price that is not a reduction. `productOrgPrice` is painted with `Paint.STRIKE_THRU_TEXT_FLAG`, so a shopper reads it as the higher price that used to apply. With `price` 1500, `org_price` 1500 and `discount` 8, the present conditions show "$1,500" under a US-style locale, a struck-through original price of the same amount, and a discount label for 8. With `org_price` 1200 it is worse, because the struck-through amount is below the one being charged.

For that first example, the new conditions leave only "$1,500". `isReduced()` compares 1500 with 1500 and returns false, so the original price is hidden. `allowsDiscount()` finds a positive `org_price`, returns the result of `isReduced()`, and so the label is hidden too. With `price` 1234, `org_price` 1500 and `discount` 8, `isReduced()` is true and `allowsDiscount()` is true, so the original price and the label both appear, just as they do under the present conditions.

The second failure is a negative price. With `price` -1 the concatenation gives "$-1", which no shopper can make sense of. I hide `productPrice` in that case instead of clamping the value to 0, because "$0" would be a claim that the product is free, and the data does not say that. Zero itself stays valid: a free item is plausible, and "$0" is what such a row shows today. A placeholder text would be another option, but it would need new wording, while hiding is how this row already treats a price view that does not apply.

Once the price is hidden, the views that depend on it should go as well. A plain `org_price > price` test would be true for 1500 against -1, and the row would then show a struck-through amount with no current price beside it. That is why `isReduced()` requires `hasValidPrice()` first. `productMultiPrice` gets the same requirement, since it is probably a marker that qualifies the current price and would be left on its own otherwise. For valid prices its condition is still `multi_price > 1`.

I do not need a separate `org_price > 0` test inside `isReduced()`. When `price` is at least 0, anything greater than it is already positive, so an `org_price` of 0 or below still hides the view as it does now. The reasoning is short but easy to miss, so I put it in a comment above the function to keep someone from adding the check again or dropping the dependency on `hasValidPrice()`.

The discount label needs more care than the original price. The simplest rule would be to show it only when `isReduced()` is true, but that would also remove it from products that have a discount and no original price. An `org_price` of 0 most likely means that the amount was not supplied, and a missing amount does not contradict anything. `allowsDiscount()` therefore rejects the label only when the current price is negative, or when a positive `org_price` is present and is not above `price`. With `price` 1234, `org_price` 0 and `discount` 8, the label still appears. The `1..9` range and the trailing slash are unchanged.

I considered working out the discount from the two prices and comparing it with `discount`, but I decide against it. The number may be rounded or may describe a promotion that the two prices do not express, so a strict comparison would hide legitimate labels. A direct contradiction, where there is no reduction at all, is the only case I can judge safely from these fields. The three rules go into small private functions, because `hasValidPrice()` is needed for several views and repeating the comparisons in the binding code would let them drift apart again.

Nothing changes for the code that uses this model. `StoreFragment` implements `StoreProductListener` and `StoreProductController` holds a reference to that type, and the interface keeps its name and its single method. The visible effect is limited to rows with contradictory or negative prices. One thing still has to be checked in the layout: whether other views are positioned relative to `productPrice`, since that view has always been visible until now and can be hidden from here on.

A test should bind beans and assert visibility. The important boundary is `org_price` equal to `price`, which must hide both the original price and a label for discount 8, with one unit more showing both. It should also pin `price` 0 as visible and `price` -1 as hiding the price, original price, multi price and discount views. A last case should keep the label for `org_price` 0 with `discount` 8. Since rows are recycled, binding a valid product after a negative one is worth covering as well: `setVisible` is called for `productPrice` on every bind, so the price must come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one product's image, name, prices, discount and availability label into a row and reports
- * clicks to the listener as the product id string.
+ * clicks to the listener as the product id string. A negative price is hidden, and so is an original
+ * price or discount label that the current price contradicts.
  */
 package com.galrilix.store.adapter
 
@@ -44,10 +45,11 @@
         productOrgPrice.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The original price shows only when positive; the multi price view shows only when
-        // multi_price exceeds 1.
-        productOrgPrice.setVisible(mProductBean.org_price > 0)
-        productMultiPrice.setVisible(mProductBean.multi_price > 1)
+        // The original price shows only as a reduction, so 1500 shows beside a price of 1234 but
+        // not beside 1500 or 1800. The multi price view shows only when multi_price exceeds 1 and
+        // the current price itself is shown.
+        productOrgPrice.setVisible(isReduced())
+        productMultiPrice.setVisible(hasValidPrice() && mProductBean.multi_price > 1)
 
         // Integer-formatted with the default locale's grouping; for example, price 1234 becomes
         // "$1,234" under a US-style locale.
@@ -55,11 +57,15 @@
 
         productPrice.text = productPriceFormat
 
+        // A negative price would read as "$-1", so the view is hidden instead. It is set on every
+        // bind because a recycled row may have been hidden by the previous product.
+        productPrice.setVisible(hasValidPrice())
+
         val orgPriceBuilder = StringBuilder()
 
-        // Only discounts 1 through 9 show the label, so 8 shows it while 0 or 10 hide it; the text
-        // gets a trailing slash.
-        if (mProductBean.discount in 1..9) {
+        // Only discounts 1 through 9 show the label, so 8 shows it while 0 or 10 hide it, and the
+        // prices must not contradict a discount; the text gets a trailing slash.
+        if (mProductBean.discount in 1..9 && allowsDiscount()) {
             productDiscount.visibility = View.VISIBLE
             productDiscount.text = context.getString(
                 R.string.discount_num, StringUtil.formatDecimal(
@@ -84,6 +90,29 @@
 
     }
 
+    // A price of 0 is valid, since an item may be free; a negative price is bad data.
+    private fun hasValidPrice(): Boolean = mProductBean.price >= 0
+
+    // True when the current price is really lower than the original one. A valid price is at least
+    // 0, so an original price above it is always positive and needs no check of its own.
+    private fun isReduced(): Boolean =
+        hasValidPrice() && mProductBean.org_price > mProductBean.price
+
+    // Tells whether the prices leave room for a discount label. An original price of 0 or below
+    // counts as not supplied, which contradicts nothing, so the label may still show. A positive
+    // one has to be an actual reduction.
+    private fun allowsDiscount(): Boolean {
+        if (!hasValidPrice()) {
+            return false
+        }
+
+        return if (mProductBean.org_price > 0) {
+            isReduced()
+        } else {
+            true
+        }
+    }
+
     interface StoreProductListener {
         fun onProductClick(productId: String)
     }
